The test rule waits in two places with two copies of the same loop. One waits for the stub API server's port to accept connections. The other, `waitUntil`, waits for a condition while running the main looper. Each copy has its own 10 000 ms deadline arithmetic, its own check-then-sleep order and its own sleep handling. A change to the timeout or the retry order has to be made twice and can easily drift.

I want a single waiting routine with a single timeout value. Both waits should behave exactly as they do today, with the same pauses, exceptions and messages.

Today `before()` starts the stub server process and then runs a hand-written loop. It computes a deadline of now plus 10000 ms and tries to open a socket to `localhost` on the chosen port. If the connection succeeds, it breaks out. If any exception occurs, it checks the deadline and either throws `IllegalStateException("stub API server did not start")` or sleeps 50 ms and tries again.

`waitUntil` has a second loop with the same shape. It computes a deadline of now plus 10000 ms, idles the main looper, and checks the condition. Past the deadline it throws `AssertionError("condition not met in 10 s")`; otherwise it sleeps 20 ms. Here an interrupted sleep is wrapped in an `AssertionError`.

The two loops differ in only four things: what is checked, how long the pause is, how timing out is reported, and how an interruption is reported. Everything else is duplicated, including the 10000 literal, which appears twice with nothing tying it to the "10 s" in the message.

The cause is just that the startup wait was written inline in `before()`, with exceptions as control flow, while `waitUntil` got its own loop. There is nothing structural that forces two loops.

My plan is a private static `poll(BooleanSupplier condition, long pauseMillis)` that returns whether the condition held before the deadline. It keeps the order both loops use today: check, then compare against the deadline, then sleep. It lets `InterruptedException` propagate.

Returning a boolean, rather than throwing from the helper, lets each caller keep its own failure. `before()` still throws `IllegalStateException` with its text. `waitUntil` still throws `AssertionError` with its text. Callers rely on that: the tests use `waitUntil` both directly and through `waitForReplies`, and an `AssertionError` there reads as a test failure, not an error.

One alternative is to have `before()` simply call `waitUntil` with a socket condition. I reject it for three reasons. It would idle the main looper during server startup, which that loop never did. It would change the pause from 50 ms to 20 ms. And it would turn the startup failure into an `AssertionError`.

Another alternative is to pass an exception supplier into the helper. That is heavier than a boolean for two call sites.

The socket probe becomes a small `acceptsConnections(int port)`. It returns true when the try-with-resources socket opens and false on any exception, which is the same `catch (Exception notYet)` breadth the loop has now. Inside the lambda `() -> acceptsConnections(port)`, `port` is only assigned once inside the `ServerSocket` block, so it is effectively final and the lambda compiles without restructuring the port lookup.

The looper idling stays part of `waitUntil`'s condition. The lambda passed to `poll` idles `shadowOf(Looper.getMainLooper())` and then evaluates the caller's condition. That keeps "idle, then check" on every round, including the last check after the deadline.

The timeout becomes one constant, `TIMEOUT_MILLIS = 10000`. The failure message is built as `TIMEOUT_MILLIS / 1000 + " s"`, which evaluates to exactly "condition not met in 10 s" today, so the text does not change but can no longer disagree with the real timeout.

For interruptions, `before()` already declares `throws Throwable`, so an interrupted sleep propagates exactly as the bare `Thread.sleep(50)` did. In `waitUntil`, the call to `poll` sits in a try that wraps `InterruptedException` in an `AssertionError`, as the old sleep did.

Here are two examples. First, a server that accepts its first connection on the third attempt. Today it fails twice, sleeping 50 ms each time, and then breaks. With the new code, `poll` gets false twice, sleeps 50 ms each time, gets true, and returns true, so no exception is thrown. Second, a `waitUntil` condition that never holds. Today it idles and checks roughly every 20 ms, and once `System.currentTimeMillis()` exceeds start plus 10000 it throws "condition not met in 10 s". With the new code, `poll` does the same rounds, returns false at that moment, and `waitUntil` throws the same `AssertionError` with the same text.

Nothing public changes. `waitUntil`, `waitForReplies` and `storeSignedInUser` keep their signatures, and the rule's lifecycle is untouched. A test worth pinning down is that `waitUntil` with a condition that is already true returns after a single idle, with no sleep. Another is that a condition that never holds fails with an `AssertionError` naming 10 s.

@@ -30,6 +30,9 @@
  * the app's ApiClient setting at it; each test starts with no stored session.
  */
 public class StubApiServer extends ExternalResource {
+    /** How long the server's start and each awaited condition may take. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Process process;
 
     @Override
@@ -43,16 +46,8 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                break;
-            } catch (Exception notYet) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub API server did not start");
-                }
-                Thread.sleep(50);
-            }
+        if (!poll(() -> acceptsConnections(port), 50)) {
+            throw new IllegalStateException("stub API server did not start");
         }
         System.setProperty("beyondsocial.api.url", "http://localhost:" + port + "/");
         // The session keeps its preferences in statics: each test starts signed out.
@@ -72,6 +67,15 @@
     @Override
     protected void after() {
         process.destroy();
+    }
+
+    /** Whether something on this host listens on the port yet. */
+    private static boolean acceptsConnections(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /** Stores the session that signing in as the seed's first user (Anna Meyer) leaves. */
@@ -94,20 +98,34 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), or fails. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        boolean met;
+        try {
+            met = poll(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
+            }, 20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!met) {
+            throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Checks the condition, and again after each pause, until it holds or the timeout has passed;
+     * returns whether it held. The last check comes after the deadline has passed.
+     */
+    private static boolean poll(BooleanSupplier condition, long pauseMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(pauseMillis);
         }
     }
 }
